When a test ends while the app still has network calls in flight, the teardown waits about six seconds and then fails with only "timed out waiting for the app's calls". It does not say which requests are stuck, so finding the screen or endpoint at fault means guessing. The failure should name the outstanding requests, by method and URL, both running and queued.

The teardown in closeScreens calls waitFor with a fixed label and a condition that checks whether OkGo's OkHttp dispatcher reports zero running calls. waitFor loops up to 300 times, idling the main looper and sleeping 20 ms each time, then asserts "timed out waiting for " + what. The message is built from the label alone, so it can only hold the caller's label, never anything learned during the wait. For the teardown that matters a lot: the dispatcher knows exactly which calls are still out, but the harness throws that away. The same dispatcher also holds queued calls, which the condition does not count but which will start as soon as a slot frees. Listing them helps explain a wait that never ends.

I want waitFor to carry an optional description of the current state, read only when the wait has actually timed out. One option is to build the pending-call list inside closeScreens after catching the AssertionError. That is clumsy, and it duplicates the timeout path. The better option is a three-argument waitFor that takes a Supplier<String>. The existing two-argument form delegates to it with null, so every current caller, such as the refresh wait in the search result tests, keeps the exact same message text. The supplier is evaluated only when the condition is still false at the end. A passing wait therefore costs nothing extra, and the condition is still evaluated exactly once after the loop, as it is today.

For the description I add a small private static helper, pendingCalls. It asks the same dispatcher for runningCalls() and queuedCalls() and maps each to the request method and URL. These are plain OkHttp Dispatcher and Call methods, and OkHttp is already on the path through OkGo.getInstance().getOkHttpClient(). The change needs imports for Supplier, Call and Dispatcher. closeScreens passes Harness::pendingCalls as the state. The comment above that waitFor still holds.

There is one edge case. The state is read just after the last check, so a call may finish in between, and the lists can come out shorter than the count that failed, even empty. That is honest output, not a bug, and the label still identifies the wait. If the supplier itself threw, the test would fail with that exception instead. The dispatcher accessors only copy lists, so that is unlikely. A test for this would stop the server mid-call in a way that leaves a request hanging, and check that the teardown failure names that request's path.

Here is an example. If a details screen leaves one GET hanging when the test ends, today the failure reads "timed out waiting for the app's calls". With the change it reads "timed out waiting for the app's calls (running [GET <that request's URL>], queued [])". A plain waitFor("refresh", ...) that times out still reads exactly "timed out waiting for refresh".

@@ -24,6 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -67,7 +71,8 @@
     @After
     public void closeScreens() {
         // Answers still on their way would reach the next test's looper: let them land here.
-        waitFor("the app's calls", () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        waitFor("the app's calls", () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0,
+                Harness::pendingCalls);
         shadowOf(Looper.getMainLooper()).idle();
         for (ActivityController<?> c : controllers) {
             try { c.pause().stop().destroy(); } catch (RuntimeException ignored) { }
@@ -122,11 +127,27 @@
     }
 
     protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** As waitFor, and on a timeout adds to the message what state tells of where things stand. */
+    protected void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             sleep(20);
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        assertTrue("timed out waiting for " + what + (met || state == null ? "" : " (" + state.get() + ")"), met);
+    }
+
+    /** The calls OkGo still has running or queued, as method and URL, for a timeout message. */
+    private static String pendingCalls() {
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        List<String> running = new ArrayList<>();
+        for (Call c : dispatcher.runningCalls()) running.add(c.request().method() + " " + c.request().url());
+        List<String> queued = new ArrayList<>();
+        for (Call c : dispatcher.queuedCalls()) queued.add(c.request().method() + " " + c.request().url());
+        return "running " + running + ", queued " + queued;
     }
 
     protected static void sleep(long millis) {
